When the tribe list misbehaves, nothing records why. A page that comes back empty, a server total that cannot be read, a follow reply that lands on the wrong row after a refresh, or a detail screen that returns an unusable position all end either silently or in a bare uploaded exception that gives no page number, action or row. The fragment should write a clear local trace of its own flow: which page and kind of location was requested, what came back, and which row a follow or detail result touched. It should also warn when a result cannot be applied. Behaviour and requests must stay exactly as they are.

The fragment's flow is simple, but a few places can go wrong quietly. `queryTribes` builds an "ad" map holding the page number, the page size and a coordinate pair. Each coordinate comes from the user's selected location, or falls back to the device location, or is an empty string. The reply comes back in `handleActionSuccess` under the name "queryTribes". Page 1 clears `mData`, the first base bean's `td` rows are appended, `recordcount` decides whether load-more is switched off, and `pageno` moves on by one. Follow and cancel-follow replies flip bit 0 of `st_praise` on the row saved in `optionItemPosition`. The detail screen sends back a position, and `onActivityResult` copies fields from that position onto `mData.get(position - 1)`.

Today none of this leaves a trace. The only reporting is `uploadException(e)` in the catch blocks. That gives a stack trace but not the action name, the page being handled or the row index involved. Worse, the paths that end without an exception leave no sign at all. If the server answers with a null object or an empty list, the code calls `noLoadMore()` and the list simply stops paging. From the device there is no way to tell that apart from a genuine last page. If `recordcount` is empty or not numeric, `Integer.parseInt` throws, the catch uploads a NumberFormatException, and `pageno` never advances. The next load-more therefore asks for the same page again. The upload shows neither the raw value nor the page number.

I want the fragment to describe its own flow in logcat through `android.util.Log` under a fixed tag, the class name. The `android.*` platform is what the file already builds on, so this needs one new import and one constant. It reports nothing new to any server. The requests, the parsing and every branch stay exactly as they are. The logging sits beside them and never decides anything.

In `queryTribes` the useful fact is which source each coordinate came from, not the coordinates themselves. I track a source string per coordinate, "selected", "device" or "none", next to the existing assignments. I log the page number, the page size and the two sources. I leave the latitude and longitude out of the log on purpose, since there is no need to spread a user's location into device logs to debug paging. I also warn when the two sources differ. The fallback is checked per coordinate, so a selected longitude can be paired with a device latitude, or one coordinate can be missing while the other is set. Such a pair probably points the query somewhere meaningless, and it is exactly the kind of thing that is invisible today. When `UserInfo.getInstance()` is null both sources stay "none", so the mismatch warning does not fire. Instead the existing null check gets an else branch that warns that empty coordinates are being sent.

`handleActionSuccess` gets the most attention. On a list reply I log the page being handled and how many rows `mData` held before any clearing. A null object and an empty result list each get a warning before the existing `noLoadMore()`, saying that loading was switched off. If more than one base bean comes back I warn that only the first is read, because the comment already states that only `result.get(0)` is used, and extra beans would otherwise vanish unnoticed. I count the rows in `td`, treating a null `td` as zero, and log that number with the new size of `mData` and the parsed total. When the end condition `pageno * PAGE_SIZE >= count` holds, I log that everything is loaded.

For the total I wrap `Integer.parseInt` in a narrow catch of NumberFormatException. It logs the raw `recordcount` and the page, and then rethrows the same exception. Because of the rethrow, the outer catch still uploads it and `pageno` still does not advance, so behaviour stays the same. The comment above the parse already says a bad count "throws to the catch below before pageno moves", and I extend it to say the raw value is logged first. `Integer.parseInt(null)` throws NumberFormatException too, so a missing count is covered by the same branch. The inner warning carries no throwable, because the outer catch logs the stack once.

As an example, take a page-3 reply whose `recordcount` is "45", whose `td` holds 5 rows, and where `mData` holds 40 rows before the reply. The present code appends the 5 rows, computes 3 × 20 = 60 ≥ 45, calls `noLoadMore()` and moves `pageno` to 4, all silently. With the new lines the same happens, and the log shows the reply for page 3 with 40 rows before, then received=5, rows=45 and recordcount=45, then that everything is loaded at page 3. Now take a page-2 reply whose `recordcount` is "". The present code appends the rows, throws from `parseInt`, uploads the exception, and leaves `pageno` at 2 so the next load-more repeats page 2. That still happens, but first a warning names page 2 and the empty value, and the outer catch logs the failure under the action name before the upload.

The follow branches have a quieter hazard. `optionItemPosition` is set when the row is tapped, but the reply arrives later. If the list refreshes in between, page 1 clears `mData` and fills it again. The saved index may then be past the end, or it may point at a different tribe. I log the saved position and the current row count on each success. When the index is outside `0 .. mData.size() - 1` I warn that the reply has no matching row. The lookup right after still throws exactly as before and reaches the catch. I do not add a guard that skips it, because that would change what happens today, and the task asks only for visibility. The stale-but-in-range case cannot be caught from these values alone. Still, seeing the row count beside the position in the log makes it easy to suspect.

In `onClickFollow` I log the tapped position and the row count before the lookup, so the line appears even when the lookup itself throws. After the status is read I log the follow bit and which request is about to be sent. The catch logs the position along with the exception. The item click in `initListener` gets a single debug line with the list position and row count before the detail screen opens. The item click reads `mData.get(position - 1)` while `onClickFollow` reads `mData.get(position)`, so having both raw numbers in the log matters when an off-by-one is suspected.

`onActivityResult` logs the request code, the result code and whether an Intent came back at all. A RESULT_OK with no Intent makes `data.getIntExtra` throw, and the hasData flag explains that upload at once. For the detail request it logs the returned position and row count. It warns when the position is below 1, which the existing comment already treats as "nothing to match". It also warns when `position - 1` lies past the loaded rows. It then warns if `resultBean` or its `td` list is null, since `getTd().size()` would throw there. All of these only log, and the copying that follows is untouched. The catch gains a log line with the request code.

Several other approaches suggest themselves. Pushing more context into `uploadException` would mean changing a method that is probably defined on the base fragment, which this task should not touch. Plain `System.out` output would lose levels and tags. Adding safety checks instead of warnings would quietly change which paths throw and what gets uploaded.

Nothing that callers rely on changes. `createTribeSuccerss` keeps its name and still resets to page 1 and queries. The list view is still found by the same id. The request maps keep the same keys and values.

A test should pin down that the "ad" map is unchanged for each source combination, that a bad count still leaves `pageno` where it was, and that an out-of-range follow reply still reaches the catch instead of being skipped.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,6 +66,8 @@
 	 */
 	private int optionItemPosition = -1;// 操作的额时候index
 	private static final int REQUEST_LOOK_TRIBLE = 360;
+	// Logcat tag for the list, follow and detail-result diagnostics below.
+	private static final String TAG = "UC001TribeListFragment";
 
 	/**
 	 * Every list redraw goes through this handler. The first message builds the adapter over the
@@ -121,27 +124,44 @@
 			adMap.put("pageno", pageno + "");
 			String lo = "";
 			String la = "";
+			// Where each coordinate came from, kept only for the log lines below. The coordinates
+			// themselves are not written to the log.
+			String loSource = "none";
+			String laSource = "none";
 			// A location the user picked wins over the device location, checked for each
 			// coordinate separately. If neither is set, or UserInfo has no instance, an empty
 			// string is sent.
 			if (UserInfo.getInstance() != null) {
 				if (!TextUtils.isEmpty(UserInfo.getInstance().getSelectLo())) {
 					lo = UserInfo.getInstance().getSelectLo();
+					loSource = "selected";
 				} else {
 					if (!TextUtils.isEmpty(UserInfo.getInstance().getLo())) {
 						lo = UserInfo.getInstance().getLo();
+						loSource = "device";
 					}
 				}
 				if (!TextUtils.isEmpty(UserInfo.getInstance().getSelectLa())) {
 					la = UserInfo.getInstance().getSelectLa();
+					laSource = "selected";
 				} else {
 					if (!TextUtils.isEmpty(UserInfo.getInstance().getLa())) {
 						la = UserInfo.getInstance().getLa();
-					}
-				}
+						laSource = "device";
+					}
+				}
+			} else {
+				Log.w(TAG, "queryTribes has no UserInfo instance, sending empty coordinates");
+			}
+			if (!loSource.equals(laSource)) {
+				// The fallback is per coordinate, so the pair can mix sources or miss one side.
+				Log.w(TAG, "queryTribes mixes coordinate sources lo=" + loSource + " la="
+						+ laSource);
 			}
 			adMap.put("pos_lo", lo);
 			adMap.put("pos_la", la);
+			Log.d(TAG, "queryTribes pageno=" + pageno + " pagesize=" + PAGE_SIZE + " lo="
+					+ loSource + " la=" + laSource);
 			params.put("ad", adMap);
 			tribePorvider.queryTribes("queryTribes", params);
 	}
@@ -163,6 +183,8 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		try {
 			if ("queryTribes".equals(actionName)) {
+				Log.d(TAG, "queryTribes response for pageno=" + pageno + " rowsBefore="
+						+ mData.size());
 				// Page 1 means refresh or a new location, so earlier rows are dropped before the
 				// new ones are added.
 				if (pageno == 1) {// 当查询首页的时候，移除历史数据
@@ -171,27 +193,47 @@
 				// Stops the refresh or load-more spinner whatever came back.
 				mListView.completeAction();// 停止数据加载或刷新
 				if (object == null) {
+					Log.w(TAG, "queryTribes returned null for pageno=" + pageno
+							+ ", load more switched off");
 					mListView.noLoadMore();
 				} else {
 					List<UC001TribeListItemBaseBean> result = (List<UC001TribeListItemBaseBean>) object;
 					if (result != null && !result.isEmpty()) {
 						// Only the first base bean is read: its td holds this page's rows and
 						// recordcount holds the server total.
+						if (result.size() > 1) {
+							Log.w(TAG, "queryTribes returned " + result.size()
+									+ " base beans, only the first is read");
+						}
 						UC001TribeListItemBaseBean baseBean = result.get(0);
 						List<UC001TribeListItemBean> td = baseBean.getTd();
+						int received = td == null ? 0 : td.size();
 						if (td != null && !td.isEmpty()) {
 							mData.addAll(td);// 添加数据
 						}
 						// Example with PAGE_SIZE 20 and a count of 45: pages 1 and 2 give 20 and
 						// 40, both below 45, so loading stays on; page 3 gives 60 and turns it
-						// off. A count that is not numeric throws to the catch below before pageno
-						// moves.
-						int count = Integer.parseInt(baseBean.getRecordcount());// 总条数
+						// off. A count that is not numeric is logged with its raw value and then
+						// throws to the catch below before pageno moves.
+						int count;
+						try {
+							count = Integer.parseInt(baseBean.getRecordcount());// 总条数
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "queryTribes recordcount is not numeric: \""
+									+ baseBean.getRecordcount() + "\" for pageno=" + pageno
+									+ ", pageno not advanced");
+							throw e;
+						}
+						Log.d(TAG, "queryTribes pageno=" + pageno + " received=" + received
+								+ " rows=" + mData.size() + " recordcount=" + count);
 						if (pageno * PAGE_SIZE >= count) {
 							// 已经全部加载完毕
+							Log.d(TAG, "queryTribes all rows loaded at pageno=" + pageno);
 							mListView.noLoadMore();
 						}
 					} else {
+						Log.w(TAG, "queryTribes returned an empty result for pageno=" + pageno
+								+ ", load more switched off");
 						mListView.noLoadMore();
 					}
 				}
@@ -200,6 +242,13 @@
 				// the same page again.
 				pageno++;
 			} else if ("cancelFollow".equals(actionName)) {// 取消关注
+				// A refresh between the tap and this reply can leave the saved index past the
+				// end; that is logged here and the lookup below still throws to the catch.
+				Log.d(TAG, "cancelFollow succeeded for optionItemPosition=" + optionItemPosition
+						+ " rows=" + mData.size());
+				if (optionItemPosition < 0 || optionItemPosition >= mData.size()) {
+					Log.w(TAG, "cancelFollow reply has no matching row");
+				}
 				// Writes 0 into bit 0 of st_praise, the follow flag read in onClickFollow, for the
 				// row saved in optionItemPosition.
 				String newStatus = BinaryUtils.getValueByBinaryValue(mData
@@ -207,6 +256,11 @@
 				mData.get(optionItemPosition).setSt_praise(newStatus);
 				mHandler.sendEmptyMessage(UPDATE_LIST);
 			} else if ("follow".equals(actionName)) {// 关注
+				Log.d(TAG, "follow succeeded for optionItemPosition=" + optionItemPosition
+						+ " rows=" + mData.size());
+				if (optionItemPosition < 0 || optionItemPosition >= mData.size()) {
+					Log.w(TAG, "follow reply has no matching row");
+				}
 				// Writes 1 into bit 0, marking the saved row as followed.
 				String newStatus = BinaryUtils.getValueByBinaryValue(mData
 						.get(optionItemPosition).getSt_praise(), 1, 0);
@@ -214,6 +268,7 @@
 				mHandler.sendEmptyMessage(UPDATE_LIST);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "handleActionSuccess failed for " + actionName + " at pageno=" + pageno, e);
 			uploadException(e);
 		}
 	}
@@ -255,6 +310,8 @@
 					showToast("请先登录");
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else{
+					Log.d(TAG, "open tribe detail for list position=" + position + " rows="
+							+ mData.size());
 					//跳转到部落详情
 					Intent intent = new Intent(getActivity(),
 							MyTribeDetailActivity.class);
@@ -274,6 +331,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+					+ resultCode + " hasData=" + (data != null));
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				switch (requestCode) {
@@ -282,8 +341,21 @@
 					// Otherwise the detail screen's values are copied onto the row, with the
 					// member count taken from the size of its td list.
 					int position = data.getIntExtra("position", -1);
+					Log.d(TAG, "tribe detail returned position=" + position + " rows="
+							+ mData.size());
+					if (position < 1) {
+						Log.w(TAG, "tribe detail returned no usable position, list left unchanged");
+					} else if (position - 1 >= mData.size()) {
+						Log.w(TAG, "tribe detail position " + position + " is past the "
+								+ mData.size() + " loaded rows");
+					}
 					if (position >= 1) {
 						TribeDetailBean resultBean = (TribeDetailBean) data.getSerializableExtra("resultBean");
+						// Only logged; the copies below still fail as before and reach the catch.
+						if (resultBean == null || resultBean.getTd() == null) {
+							Log.w(TAG, "tribe detail result for position=" + position
+									+ " has no resultBean or member list");
+						}
 						UC001TribeListItemBean bean = mData.get(position - 1);
 						bean.setSt_praise(resultBean.getSt_praise());
 						bean.setIntro(resultBean.getIntro());
@@ -303,6 +375,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onActivityResult failed for requestCode=" + requestCode, e);
 			uploadException(e);
 		}
 	}
@@ -331,10 +404,13 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
 				optionItemPosition = position;
+				Log.d(TAG, "onClickFollow position=" + position + " rows=" + mData.size());
 				// Bit 0 of st_praise is the follow flag: 0 sends follow and anything else sends
 				// cancelFollow. Unlike the item click, position here indexes mData directly.
 				int followStatus = BinaryUtils.getBinaryByIndex(
 						mData.get(optionItemPosition).getSt_praise(), 0);
+				Log.d(TAG, "onClickFollow followStatus=" + followStatus + ", sending "
+						+ (followStatus == 0 ? "follow" : "cancelFollow"));
 				if (followStatus == 0) {
 					follow(mData.get(position).getUmallid());
 				} else {
@@ -342,6 +418,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onClickFollow failed for position=" + position, e);
 			uploadException(e);
 		}
 	}
